When there is no room below the point, the pointer popup flips above it, but the flipped arrow is still drawn hanging below the point. Its tip ends up a full arrow height lower than the point, and the panel's bottom edge lands on the point instead of on the arrow. Horizontally, a point close to the right edge pushes the panel past that edge, and a point close to the left edge pushes the panel and arrow off the left side. The arrow tip should touch the point in both orientations, and the panel and arrow should stay on screen.

In `setCoordinates`, the arrow always gets translation Y `_y` and only its rotation changes between the two cases. Unrotated, the arrow spans `_y` to `_y + arrowHeight` with its tip at the top edge, so the tip sits on the point. The panel starts at `_y + arrowHeight - mExtraMargin`, just overlapping the arrow's base. That case is right.

In the flipped case the arrow is rotated 180 degrees. The default pivot is the view's centre, so the rotation keeps the same box and only moves the tip to the bottom edge. The arrow therefore still covers `_y` to `_y + arrowHeight`, with its tip at `_y + arrowHeight`. The panel is placed at `_y - panelHeight + mExtraMargin * 2`, so its bottom edge sits on the point plus two margins and overlaps the arrow's base region. Take y 1800, arrow 30, panel 400 and a 1 px margin. The panel spans 1402 to 1802 and the arrow spans 1800 to 1830, pointing at 1830. The arrow points at a spot 30 px below the requested one and sticks out beneath the panel. Two of the callers pass the bottom of an anchor view as `_y`, so the arrow ends up pointing into whatever lies under the anchor.

The fix mirrors the downward case. The flipped arrow goes to `_y - arrowHeight`, so its rotated tip lands on `_y`. The panel's bottom edge goes to the arrow's top edge, with the same single `mExtraMargin` overlap the other branch uses: `_y - arrowHeight - panelHeight + mExtraMargin`. With the same numbers the arrow spans 1770 to 1800 and points at 1800, and the panel spans 1371 to 1771. The arrow's Y translation then differs per branch, so I move it into each branch and drop the shared call at the end.

Horizontally, the overflow test is correct: the panel's right edge would be `_x - arrowOffset + panelWidth`, and the test compares that with `width` after rearranging. The inner branch is the problem. When the point is closer to the right edge than half the arrow width, the code uses `width - panelWidth + arrowOffset`, which places the panel's right edge `arrowOffset` pixels past the screen. With width 1080, x 1070, arrow 40 wide and panel 300, the old code gives 800 and the panel ends at 1100. The left side has no check at all. With x 5 the panel starts at -15, and a panel wider than the screen starts at a negative offset as well.

I could patch each of these branches separately. Clamping is simpler and covers every case. I start from `_x - arrowOffset`, pull it back to `width - panelWidth` if the right edge overflows, and then raise it to 0 if it is negative. Doing the left clamp last means a panel wider than the screen keeps its left edge visible, which is where text starts. The usual cases are unchanged: x 1000 with offset 20 and panel 300 still gives 780, and a point in the middle still gives `_x - arrowOffset`. I rewrite the example comment to match, because its mention of the "80 is not below 20" branch no longer applies.

The arrow's X gets the same treatment. It is clamped to between 0 and `width - arrowWidth`, so a point within half an arrow width of an edge no longer pushes the arrow partly off screen. In that narrow band the tip is off by at most `arrowOffset`, which is better than a clipped arrow. For x 1070 the arrow moves from 1050 to 1040. Any point at least `arrowOffset` from both edges keeps the old `_x - arrowOffset`.

I don't add a clamp at the top of the screen in the flipped case. When neither side has room, clamping would move the panel over the arrow and the point, which hides the thing it points at. The three dialogs that use this should behave exactly as before when they open below their anchor. They only change when flipped, or when the anchor is close to a side edge. The file header says the panel is only shifted left, so I update it to describe both shifts and the tip placement.

A test should check both orientations with fixed sizes. Screen 1080 by 2000, arrow 40 by 30, panel 300 by 400, margin 1: y 100 gives arrow Y 100 and panel Y 129, and y 1800 gives arrow Y 1770 and panel Y 1371. For X, it should check x 1000 giving 780, x 1070 giving panel 780 and arrow 1040, x 5 giving panel 0 and arrow 0, and x 540 giving 520 for both.

@@ -1,7 +1,8 @@
 /*
  * Places a popup panel and its pointer arrow near a screen point. The arrow and panel sit below
- * the point when there is room and above it otherwise, and the panel is shifted left when it would
- * run past the right screen edge.
+ * the point when there is room and above it otherwise, with the arrow tip on the point either way.
+ * The panel is shifted left or right when it would run past a screen edge, and the arrow is kept
+ * on the screen.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -53,38 +54,36 @@
 			if (upDown)
 			{
 				_arrow.setRotation(0);
+				_arrow.setTranslationY(_y);
 				_panel.setTranslationY(_y + arrowHeight - mExtraMargin);
 			}
 			else
 			{
+				// The flipped arrow ends at the point and the panel ends at the arrow's top edge.
 				_arrow.setRotation(180);
-				_panel.setTranslationY(_y - panelHeight + mExtraMargin * 2);
+				_arrow.setTranslationY(_y - arrowHeight);
+				_panel.setTranslationY(_y - arrowHeight - panelHeight + mExtraMargin);
 			}
 
-			float xOffset;
-			// Example: width 1080, x 1000, arrow offset 20, panel 300 gives 100 < 300, so the
-			// panel overflows; 80 is not below 20, so its left edge goes to 1080 - 300 = 780.
-			if (width - _x + arrowOffset < panelWidth)
+			// Example: width 1080, x 1000, arrow offset 20, panel 300 gives a left edge of 980 and a
+			// right edge of 1280, so the panel is shifted to 1080 - 300 = 780. With x 5 the left
+			// edge would be -15, so it is moved to 0.
+			float xOffset = _x - arrowOffset;
+			if (xOffset + panelWidth > width)
 			{
 				//panel is out of screen, move right edge of panel to the right edge of the screen
-				if (width - _x < arrowOffset)
-				{
-					//move to the last possible position
-					xOffset = width - panelWidth + arrowOffset;
-				}
-				else
-				{
-					xOffset = width - panelWidth;
-				}
+				xOffset = width - panelWidth;
 			}
-			else
+			if (xOffset < 0)
 			{
-				xOffset = _x - arrowOffset;
+				//panel is out of screen, move left edge of panel to the left edge of the screen
+				xOffset = 0;
 			}
 			_panel.setTranslationX(xOffset);
 
-			_arrow.setTranslationX(_x - arrowOffset);
-			_arrow.setTranslationY(_y);
+			// Keep the arrow on the screen even when the point is closer to an edge than half its width.
+			float arrowX = Math.max(0, Math.min(_x - arrowOffset, width - arrowWidth));
+			_arrow.setTranslationX(arrowX);
 		});
 	}
 }
